Confirming a pending password change can go wrong in three ways. A requested password containing an underscore is cut at that underscore, so the device gets a shorter password than the owner chose. If the system refuses the new password, the reply still announces it as set. A stored entry with no password makes the command fail without any reply.

The device should get exactly the requested password, and the reply should claim a change only when one happened. An entry without a password should be answered as not changed. A confirmed request should still lock the device after a refusal.

The stored entry has the form sender, underscore, password, and the present lines take it apart with split("_"), using element 0 as the sender and element 1 as the password. That only works while the password has no underscore of its own. Nothing in this branch checks for one, and the format itself does not rule it out. Whether the step that stores the entry rejects such passwords still has to be checked, but the confirming side should read back whatever was stored.

Take the entry "5551234_my_pass" confirmed by 5551234. Today split gives three pieces, "5551234", "my" and "pass", so utilities.tmp becomes "my", the device is reset to "my", and the reply quotes "my". With a split at the first underscore only, at index 7, the sender is "5551234" and the password is "my_pass", which is then both set and quoted. The plain case "5551234_a1b2c3" gives "a1b2c3" either way, so ordinary requests see no difference.

The same split has a second weakness at the other end. For "5551234_" Java drops trailing empty pieces, so the array has one element, the sender check passes, and reading element 1 throws ArrayIndexOutOfBoundsException. That happens before any message is built, so the owner gets neither a reply nor a lock. I want an entry like this to count as nothing pending: there is no password to set, and the existing not-changed reply already says the right thing. An entry with the sender but no underscore at all fails in the same way today and gets the same treatment.

The third problem is the result of resetPassword. The platform method returns a boolean, and false means that the password was not accepted, for instance because it does not meet the quality rules in force. The present lines drop that value and go on to format the end-of-change text with the password in it. For an owner who is away from the phone this is the worst wrong answer, since they will later try a password that was never set. The call's own result should decide which text goes out.

For the parsing I prefer a small private helper that returns the password for a given sender, or null when there is nothing to confirm. Passing a limit of 2 to split would repair the underscore case, but it would leave the two calls and their indexes spread over the condition and the body, and an empty password would then come through as an empty string that still needs its own check. With the helper, the sender comparison, the missing separator and the empty password are settled in one place, and the branch only asks whether it got a password. The "-1" default needs no separate test any more, because it contains no underscore and so yields null.

For the reply there are two reasons to say not changed: a secure device on N or later, where no reset is attempted, and a refused reset. I join them in one condition that leads to the same message. The short circuit matters, because resetPassword must not run when the first reason holds, just as it does not run there now. I reuse the existing not-changed text instead of adding a separate one for refusals, since it is already true in that case and needs no new string resource.

A refused reset stays on the confirmed path, so the device still locks after the reply. That matches how the secure-device case is treated today, where lockNow runs although the password did not change. An entry without a password goes to the other branch and does not lock, which is consistent with treating it as no pending change. An exception thrown by resetPassword itself still propagates as it does now; I am only giving meaning to the false result.

I keep assigning utilities.tmp, because the success message reads it and other code may probably look at that field. The service builds this command with a context, the sender number and the application, and the constructor needs nothing different. The descriptive comments do need care: the class header and the remark in the last branch should both cover the entry without a password, and the header should also mention the refusal.

Tests should pin the password given to resetPassword for "5551234_my_pass", and for "5551234_abc_", where today's split loses the trailing underscore. They should also check that a false result produces the not-changed text followed by a lock, that "5551234_" produces that text with no reset and no lock, and that a different sender still gets only the reply. A secure device on N or later should never see a resetPassword call.

@@ -2,8 +2,9 @@
  * Confirms a password change started by LockPCommand. It reads the stored "<sender>_<password>"
  * entry, and when the confirming number matches the stored sender, it resets the device password
  * to the stored one, replies with it and locks the device. On Android N or later with a secure
- * device, it replies that the password did not change but still locks. Any other sender, or a
- * missing entry (read as "-1"), gets only the not-changed reply.
+ * device, or when the system refuses the new password, it replies that the password did not change
+ * but still locks. Any other sender, a missing entry (read as "-1") or an entry without a password
+ * gets only the not-changed reply.
  */
 package com.jalsafen.padvish.app.services.servicetask.antithefttask;
 
@@ -21,6 +22,10 @@
 import java.util.Calendar;
 
 public class OKCommand implements Runnable {
+    // Stands between the sender and the password in the stored entry. The password may contain
+    // the same character, so only the first one counts.
+    private static final char ENTRY_SEPARATOR = '_';
+
     public Context context;
     public Application application;
     public String senderNum;
@@ -51,18 +56,20 @@
                 Integer.valueOf(utilities.locationCalendar.get(Calendar.DAY_OF_MONTH)), Integer.valueOf(utilities.locationCalendar.get(Calendar.HOUR_OF_DAY)),
                 Integer.valueOf(utilities.locationCalendar.get(Calendar.MINUTE)));
         // only the sender that requested the change may confirm it
-        if (!pendingChange.equals("-1") && pendingChange.split("_")[0].equals(senderNum)) {
-            // For example, "5551234_a1b2c3" splits into "5551234" and "a1b2c3", and the second
-            // part becomes the new password.
-            utilities.tmp = pendingChange.split("_")[1];
+        String newPassword = findPendingPassword(pendingChange, senderNum);
+        if (newPassword != null) {
+            utilities.tmp = newPassword;
             String message;
-            if (Utilities.isDeviceSecure(utilities.context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The password is reset only on the older-or-not-secure path, and even there the
+            // system may refuse it, in which case resetPassword returns false.
+            boolean changeBlocked = Utilities.isDeviceSecure(utilities.context)
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            if (changeBlocked || !utilities.devicePolicyManager.resetPassword(newPassword, 1)) {
                 message = String.format(utilities.context.getString(R.string.txt_sms_phone_change_pass_not_change_in_antitheft),
                         dateText);
             } else {
-                // The password is reset only on the older-or-not-secure path. The reply that
-                // follows puts the same password into the end-of-change text.
-                utilities.devicePolicyManager.resetPassword(utilities.tmp, 1);
+                // The reset went through, so the reply puts the same password into the
+                // end-of-change text.
                 message = String.format(utilities.context.getString(R.string.txt_sms_phone_change_pass_end_in_antitheft), dateText,
                         utilities.tmp);
             }
@@ -74,12 +81,26 @@
             // the password was not changed.
             utilities.devicePolicyManager.lockNow();
         } else {
-            // A mismatched sender or a missing entry changes nothing on the device and only sends
-            // this reply.
+            // A mismatched sender, a missing entry or an entry without a password changes nothing
+            // on the device and only sends this reply.
             String message = String.format(utilities.context.getString(R.string.txt_sms_phone_change_pass_not_change_in_antitheft),
                     dateText);
             utilities.sendEmail(message, senderNum, application);
             utilities.apSendSMS.send(senderNum, message);
         }
     }
+
+    /**
+     * Returns the password that the given sender asked for, or null when the entry holds no
+     * password for that sender. For example, "5551234_my_pass" gives "my_pass" for "5551234".
+     */
+    private static String findPendingPassword(String pendingChange, String senderNum) {
+        int separator = pendingChange.indexOf(ENTRY_SEPARATOR);
+        // The "-1" default has no separator, so it ends here as well.
+        if (separator < 0 || !pendingChange.substring(0, separator).equals(senderNum)) {
+            return null;
+        }
+        String password = pendingChange.substring(separator + 1);
+        return password.isEmpty() ? null : password;
+    }
 }
